The share sheet trusts whatever share data its launcher passes in. If that text is malformed, parsing throws while the screen is opening, and the user loses the screen rather than getting a message. If there is no data at all, a tap on a channel still goes ahead with nothing to share. The sheet should open anyway. A tap should then report the failure the way a failed share does, or say there is no picture to save, and close.

parseData reads the "shareData" extra with a cast to String and passes it straight to JSON.parseObject. The field already has a meaning for a parse that yields no object: shareData stays null and isBottom keeps its default of false. Malformed text does not take that route, though. fastjson throws a JSONException, nothing here catches it, and it leaves parseData. An extra stored under that key with some other type fails in much the same way, through a ClassCastException from the cast. The other half of the gap is in onButtonClick, which gives shareData to ShareManager.share without asking whether it exists. The save path probably reads fields of the same object.

I want both faults to end in the null state the class already allows, and to have that state handled once, at the tap. Reading the extra with getString turns a wrongly typed value into null, and catching JSONException does the same for bad text. I catch that type and not every RuntimeException, so an unrelated programming mistake still shows itself. The catch writes a line through LogUtils, because otherwise the cause would vanish.

For a platform tap without data, I call the shared listener's onError with an IllegalStateException. As the class comment says, the error handler shows a toast, sends a broadcast, closes the screen and writes a Share result record, so anyone waiting for the failure broadcast hears about this case too. Copying those steps into onButtonClick would let the two drift apart. A null share_media means saving the picture, not sharing to a platform, so a failed-share record would be misleading there; a toast saying there is no picture to save, followed by finish, fits better. Closing the screen already in parseData is the other option, but it runs during start-up, and the user would see the sheet vanish without having asked for anything.

Take an extra holding the text "not json". Today parseObject throws and the screen never finishes opening. With the change shareData is null, the sheet can go on opening, and a tap on WEIXIN reaches onError with the message "share data missing or malformed". If the extra is absent, today the same tap calls ShareManager.share with null; afterwards it gets that same failure, and ShareManager is not called. Valid JSON still produces the same object, and isBottom is still copied from inBottom.

The return after the failure matters, since whatever follows in onButtonClick may use shareData. I still have to check that building the sheet copes with null data; it probably does, as null is already a possible parse result. ShareManager and CoachNavigationUtils both create intents for this screen, and neither needs to change. Tests should pin down malformed text, a non-string extra and a missing extra, each with a platform tap and a save tap, plus one valid payload that still reaches ShareManager.share.

@@ -3,7 +3,8 @@
  * channel list and the optional activity banner, and logs entry. A tapped channel goes to
  * ShareManager with the shared listener. That listener's result, error and cancel handlers show a
  * toast, close the screen and write a Share result record; result and error also send a broadcast.
- * A null channel means saving the picture instead. Static helpers map channel id strings to
+ * A null channel means saving the picture instead. Without usable share data a tap never reaches
+ * ShareManager: it reports the failure and closes. Static helpers map channel id strings to
  * SHARE_MEDIA, SHARE_MEDIA to numeric path codes, and SHARE_MEDIA back to the strings used in
  * logs.
  */
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.common.business.base.BaseActivity;
 import com.common.business.router.UrlRouter;
 import com.common.business.utils.phone.PhoneUtils;
@@ -192,10 +194,16 @@
                 }
                 //分享数据
                 if (mBundle.containsKey("shareData")) {
-                    String shareDataStr = (String) mBundle.get("shareData");
-                    // A parse that yields no object leaves shareData null, and isBottom then keeps
-                    // its default of false.
-                    shareData = JSON.parseObject(shareDataStr, ShareTemp.class);
+                    // getString gives null for a value that is not a string.
+                    String shareDataStr = mBundle.getString("shareData");
+                    // Malformed text, like a parse that yields no object, leaves shareData null.
+                    // isBottom then keeps its default of false, and onButtonClick reports the
+                    // failure once the user taps an item.
+                    try {
+                        shareData = JSON.parseObject(shareDataStr, ShareTemp.class);
+                    } catch (JSONException e) {
+                        LogUtils.i(TAG, "parse shareData failed: " + e.getMessage());
+                    }
                     if (shareData != null) {
                         isBottom = shareData.inBottom;
                     }
@@ -360,6 +368,17 @@
      */
     @Override
     public void onButtonClick(SHARE_MEDIA share_media) {
+        // Without share data there is nothing to send or save, so the tap ends here.
+        if (shareData == null) {
+            if (share_media != null) {
+                // Takes the same path as a share that the platform reports as failed.
+                umShareListener.onError(share_media, new IllegalStateException("share data missing or malformed"));
+            } else {
+                ToastUtils.showShort("没有图片可以保存");
+                finish();
+            }
+            return;
+        }
         //直接分享
         if (share_media != null) {
             ShareManager.share(this, needCompress, share_media, shareData, umShareListener);
